The generic input panel tests repeat their scaffolding. Both console tests switch the wizard to console mode, wire an input and output stream, run the wizard and read back the output, each in its own copy. The extended properties are read through the same long lookup in the validator and in nearly every assertion. The bean id "beanInput" and the resolved host default "beanInput.example" are spelled out in five places that must agree. Each test should show only what it drives and what it expects, with every present check kept exactly as strict.

The test class drives one panel with a text field named host and a choice field named mode. It does so in four tests: one through the AWT window, one on a lone check box field, and two in console mode. Each check ends up reading a value out of the panel's extended properties, or out of what the console printed. The way the tests reach those values is copied from test to test rather than shared.

The clearest copy is the console scaffolding. In consoleAsksEachFieldAgainWhileAValidatorRefuses and in consoleOffersTheChoicesAddedAsItems, the same four steps appear in the same order. The test calls wizard.setConsoleMode(true), creates a ByteArrayOutputStream, passes a ByteArrayInputStream over the answers to GenericInputField.initializeConsoleStream, and calls wizard.run(). Only the answer string differs between the two: "bad\n2\nlocal\n2\ngw\n\n" in one and "2\n" in the other. The second test then calls out.toString() twice in one assertTrue. I want one private helper that takes the answers and returns what was printed. Each console test then states its input and its expectations and nothing else.

The second copy is the property lookup. panel.getExtendedProperties().get("host") and its "mode" twin appear twice in PanelValidator, twice as a pair in the window test, once alone after the radio click, and again in both console tests. A static helper that takes the panel and a name can serve all of them, including the nested PanelValidator, since a static nested class can call a private static method of its outer class. For the places that check host and mode together, a second small helper asserts both in that order. In the validator I keep the receiver side as it is, so the call still reads property(panel, "host").equals("local"). Flipping it to "local".equals(...) would quietly change how the validator behaves if a property were missing, and that is not this change's business.

The third copy is the bean id. The panel() helper adds the panel as "beanInput". consoleOffersTheChoicesAddedAsItems adds its own panel under the same literal. The host default is "$W(beanInput.beanId).example", and both the window test and the console prompt check expect "beanInput.example". These strings only work because they agree, and the comment in panel() already warns that the default depends on that registration. I name the id once as a constant and derive the resolved host from it. I also add a register helper that adds a panel under that id. Then the dependency lives in the code and not only in a comment.

I considered a helper for Ui.find(panel.getContentPane(), type) too, since the window test calls it twice. I do not know the exact bound Ui.find puts on its type parameter. A helper declared with a bare type parameter would probably not compile if Ui.find requires a component type, and guessing the bound is not worth it for two calls. That part stays as it is, and so does the check box test, which builds a field on its own and shares nothing with the others.

Concretely, runConsole sets console mode, makes the output buffer, initializes the console stream over the given answers' bytes, runs the wizard and returns the buffer's text. The first console test becomes a call to runConsole with its answers, then assertProperties(panel, "gw", "b"), then the three contains checks on the returned text. The host prompt check becomes "Host: [" + RESOLVED_HOST + "]: ". The second console test calls register(panel) and then runConsole("2\n"). It keeps its assertTrue on "[ ] 1 - Mode A" with the output as the failure message, and checks mode through property(panel, "mode").

For the window test, the assertion after the lookup becomes assertEquals(RESOLVED_HOST, host.getText()). The pair of checks after the first queryExit becomes assertProperties(panel, RESOLVED_HOST, "a"). The lone check after clicking Mode B stays a single assertEquals on "b", now through property. The closing pair becomes assertProperties(panel, "local", "a"). Every queryExit call, every setText and every click stays where it is and in the same order. The refusal and acceptance checks are untouched.

Worked through with values: the default string today is the literal "$W(beanInput.beanId).example". Under the new lines it is "$W(" + BEAN_ID + ".beanId).example", which with BEAN_ID set to "beanInput" is the same twenty-eight characters. The wizard resolves it exactly as before, and RESOLVED_HOST is "beanInput.example", the value the old literal asserted. For the second console test with the answer "2\n", the old code read out.toString() and found "[ ] 1 - Mode A". The new helper returns that same text, so the same contains check sees the same string, and the property lookup still yields "b".

Order of assertions matters a little for diagnosing failures, so assertProperties checks host first and mode second. That matches every place it replaces. The console test used to assert host, then mode, then the output. It still does, because the output is captured into a local before the property checks run.

No check is dropped or loosened. Each former assertEquals maps onto an assertEquals with the same expected value and the same looked-up key. The assertTrue calls keep their message argument. assertEquals between a String and an Object resolves to the Object overload just as before, so equality semantics do not change.

The comment in panel() claims the default depends on the panel being added as beanInput in this helper. After the change the adding happens in register, so I reword it to name register and the id constant. The class header says the panel() helper registers the panel as beanInput. That stays true, because panel() calls register. The comment over the console answers still describes the answers, now passed straight to runConsole, so it stays accurate and stays put.

The imports do not change. ByteArrayInputStream and ByteArrayOutputStream are still used inside runConsole. List and Checkbox are still used by the window test, and Ui is still used for find and click.

Nothing outside this class refers to its helpers, and the two nested validators keep their names and public static shape. The panel fields create validators by class name through a no-argument constructor, and the production code reaches them by the same class names as before. Their behaviour is unchanged: HostValidator is not touched at all, and PanelValidator only reads its two properties through the new helper.

What the tests pin down stays the same: default resolution against the registered bean id, field and panel validator refusals in both window and console mode, radio clicks updating mode at once, and the check box holding and clearing its value. The difference is that the id and the console plumbing now live in one place each. A future test that needs console mode or a registered panel can reuse them and need not copy them a third time.

@@ -41,9 +41,15 @@
 		public boolean validate(GenericUserInputPanel panel) {
 			// Reads both fields by name from the extended properties and refuses only the pair
 			// host "local" with mode "b".
-			return !(panel.getExtendedProperties().get("host").equals("local") && panel.getExtendedProperties().get("mode").equals("b"));
+			return !(property(panel, "host").equals("local") && property(panel, "mode").equals("b"));
 		}
 	}
+
+	/** The bean id the panels are added under; the host default resolves against it. */
+	private static final String BEAN_ID = "beanInput";
+
+	/** The host default once $W(beanInput.beanId) has resolved to the bean id. */
+	private static final String RESOLVED_HOST = BEAN_ID + ".example";
 
 	private Wizard wizard = new Wizard();
 
@@ -64,8 +70,8 @@
 		host.setName("host");
 		host.setCaption("Host:");
 		// Resolves $W(beanInput.beanId) to "beanInput", giving "beanInput.example". This depends
-		// on the panel being added as beanInput in this helper.
-		host.setDefaultValue("$W(beanInput.beanId).example");
+		// on register adding the panel under BEAN_ID.
+		host.setDefaultValue("$W(" + BEAN_ID + ".beanId).example");
 		host.setValidator(HostValidator.class.getName());
 		ChoiceInputField mode = new ChoiceInputField();
 		mode.setName("mode");
@@ -73,8 +79,33 @@
 		mode.setChoices(new ChoiceItem[] { item("Mode A", "a", true), item("Mode B", "b", false) });
 		panel.addInputField(host);
 		panel.addInputField(mode);
-		wizard.addWizardBean("beanInput", panel);
+		return register(panel);
+	}
+
+	/** Adds the panel to the wizard under BEAN_ID, so $W(beanInput...) defaults resolve. */
+	private GenericUserInputPanel register(GenericUserInputPanel panel) {
+		wizard.addWizardBean(BEAN_ID, panel);
 		return panel;
+	}
+
+	/** Runs the wizard in console mode on the given answers and returns what it printed. */
+	private String runConsole(String answers) {
+		wizard.setConsoleMode(true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GenericInputField.initializeConsoleStream(new ByteArrayInputStream(answers.getBytes()), out);
+		wizard.run();
+		return out.toString();
+	}
+
+	/** The value a field left in the panel's extended properties under its name. */
+	private static Object property(GenericUserInputPanel panel, String name) {
+		return panel.getExtendedProperties().get(name);
+	}
+
+	/** Checks the host and mode values the panel holds, host first. */
+	private static void assertProperties(GenericUserInputPanel panel, String host, String mode) {
+		assertEquals(host, property(panel, "host"));
+		assertEquals(mode, property(panel, "mode"));
 	}
 
 	@Test
@@ -87,12 +118,11 @@
 		panel.createUI(event);
 		assertTrue(panel.entered(event));
 		TextField host = Ui.find(panel.getContentPane(), TextField.class).get(0);
-		assertEquals("beanInput.example", host.getText());
+		assertEquals(RESOLVED_HOST, host.getText());
 		// queryExit copies the window's values into the extended properties; before it, host is
 		// not asserted.
 		assertTrue(panel.queryExit(event));
-		assertEquals("beanInput.example", panel.getExtendedProperties().get("host"));
-		assertEquals("a", panel.getExtendedProperties().get("mode"));
+		assertProperties(panel, RESOLVED_HOST, "a");
 
 		// "bad" fails HostValidator. "local" passes it, but with mode "b" PanelValidator refuses.
 		// Clicking Mode A again lets the panel exit.
@@ -102,12 +132,11 @@
 		List<Checkbox> modes = Ui.find(panel.getContentPane(), Checkbox.class);
 		// A radio click updates the mode property at once, before any queryExit.
 		Ui.click(modes.get(1));
-		assertEquals("b", panel.getExtendedProperties().get("mode"));
+		assertEquals("b", property(panel, "mode"));
 		assertFalse(panel.queryExit(event));
 		Ui.click(modes.get(0));
 		assertTrue(panel.queryExit(event));
-		assertEquals("local", panel.getExtendedProperties().get("host"));
-		assertEquals("a", panel.getExtendedProperties().get("mode"));
+		assertProperties(panel, "local", "a");
 	}
 
 	@Test
@@ -129,18 +158,13 @@
 	@Test
 	public void consoleAsksEachFieldAgainWhileAValidatorRefuses() {
 		GenericUserInputPanel panel = panel();
-		wizard.setConsoleMode(true);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The input reads as three rounds of host then mode. "bad"/2 is refused by the field
 		// validator, and "local"/2 by the panel validator. "gw" with an empty answer keeps mode
 		// "b", which the prompt shows as "[X] 2 - Mode B".
-		GenericInputField.initializeConsoleStream(new ByteArrayInputStream("bad\n2\nlocal\n2\ngw\n\n".getBytes()), out);
-		wizard.run();
-		assertEquals("gw", panel.getExtendedProperties().get("host"));
-		assertEquals("b", panel.getExtendedProperties().get("mode"));
-		String shown = out.toString();
+		String shown = runConsole("bad\n2\nlocal\n2\ngw\n\n");
+		assertProperties(panel, "gw", "b");
 		assertTrue(shown, shown.contains("Enter the following information:"));
-		assertTrue(shown, shown.contains("Host: [beanInput.example]: "));
+		assertTrue(shown, shown.contains("Host: [" + RESOLVED_HOST + "]: "));
 		assertTrue(shown, shown.contains("[X] 2 - Mode B"));
 	}
 
@@ -154,12 +178,9 @@
 		mode.addChoiceItem(item("Mode A", "a", false));
 		mode.addChoiceItem(item("Mode B", "b", false));
 		panel.addInputField(mode);
-		wizard.addWizardBean("beanInput", panel);
-		wizard.setConsoleMode(true);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		GenericInputField.initializeConsoleStream(new ByteArrayInputStream("2\n".getBytes()), out);
-		wizard.run();
-		assertTrue(out.toString(), out.toString().contains("[ ] 1 - Mode A"));
-		assertEquals("b", panel.getExtendedProperties().get("mode"));
+		register(panel);
+		String shown = runConsole("2\n");
+		assertTrue(shown, shown.contains("[ ] 1 - Mode A"));
+		assertEquals("b", property(panel, "mode"));
 	}
 }
